The S/MIME test keys can only stand in for the receiving mailbox. A test can unpack a PKCS12 store or open a message that production code has encrypted and signed, but it cannot build such a message itself. So the receiving path, and the key lookup by certificate, can only be checked against output from the very code under test. A test mailbox should also be able to act as a sender. It should sign content with its own key and encrypt the result for one or more recipient certificates, giving a message that any other test mailbox can open and verify.

Today the class builds an RSA key pair and a self-signed certificate for one address. It exposes them in two ways. pkcs12 packs them into a keystore for code that loads keys from bytes. decryptAndVerify plays the recipient: it looks up the recipient entry keyed by this certificate's issuer and serial, decrypts it with the private key, casts the decrypted content to a multipart, and checks the first signer against the certificate the caller hands in. Everything the class offers faces inward. It consumes a message but never produces one.

That gap matters because of how the mail tests use the class. The organizer's keys go into a keystore row, every attendee's certificate goes into a directory entry, and then decryptAndVerify checks what the code under test sent to each attendee. Every message these keys ever see comes from production code. A test therefore cannot feed a known-good message into a receiving path. It also cannot check that decryptAndVerify itself behaves, for example that an attendee left out of the recipients really gets the AssertionError, without relying on the production sender being correct first.

The natural complement is a sending side on the same instance, signAndEncrypt. It signs a MimeBodyPart with this instance's private key, attaches this instance's certificate, and encrypts the signed part for any number of recipient certificates. The result is a MimeMessage shaped the way SMIMEEnveloped expects. That keeps the idea that one instance is one mailbox: the organizer's instance can sign and encrypt, and each attendee's instance opens the result with decryptAndVerify, passing organizer.certificate as the signer.

I take the recipients as X509Certificate varargs rather than as other SmimeTestKeys instances. Certificates are what a real sender has, since it never holds a recipient's private key. They are also what the tests already pass around, as the public certificate field. Varargs keep the common single-recipient call short and still allow a message to several attendees, which is the case that gives the recipient lookup something to choose between. An empty list gets an IllegalArgumentException. An envelope with no recipient entries could not be opened by anyone, and the underlying generator probably rejects it anyway with a less telling message.

For signing I use SMIMESignedGenerator with a signer-info generator from JcaSimpleSignerInfoGeneratorBuilder. That builder takes the algorithm name, the private key and the certificate in one call. I use SHA256withRSA, the same algorithm the constructor uses for the self-signed certificate, so the file names one signature algorithm and not two. The own certificate goes in as a JcaCertStore, so the signed part carries it the way a real S/MIME mail does. decryptAndVerify does not read embedded certificates, because it is given the signer certificate explicitly, but receiving code under test may well look for them. The generated multipart is wrapped in a MimeBodyPart with its own content type, because the enveloped generator encrypts a body part, not a multipart.

For encryption each recipient certificate gets a JceKeyTransRecipientInfoGenerator. This is the key-transport counterpart of the JceKeyTransRecipientId that decryptAndVerify looks up, so both sides key recipients by issuer and serial. AES128_CBC from CMSAlgorithm serves as the content cipher. It is a plain, widely supported choice, and nothing in the tests depends on the cipher. Finally the encrypted part's content and content type go onto a MimeMessage created from Session.getInstance(new Properties()), and saveChanges writes its headers. That gives the application/pkcs7-mime message that SMIMEEnveloped parses. The message has no From or To, because decryptAndVerify does not read them. A test that needs them can set them on the returned message.

I choose this over a narrower change to decryptAndVerify, such as selecting the signer that matches signerCertificate instead of the first one. That would make the receiving side more forgiving, but it would still leave the tests unable to produce input. It would also loosen what the present check means for the existing test. A sending side adds capability and leaves the receiving check exactly as strict as it is.

Everything uses "BC" as the provider, as decryptAndVerify already does, so the same requirement applies: the Bouncy Castle provider has to be registered before these methods run. The new calls need imports: Collections and Properties from java.util, Session from javax.mail, and the generator and builder classes from the Bouncy Castle cms, cert and mail packages the file already draws on. No new library comes in.

Two existing comments point at code by line number, "the store written at 63" in pkcs12 and "verification at 84" in decryptAndVerify. Both numbers are already false, since the store is written at 82 and verification is at 110, and the extra imports shift every line below them further. I reword them to say "below" and "further down" rather than giving new numbers that the next change would break again. The file header also says the keys are offered "two ways". It becomes three, with a sentence on what signAndEncrypt does and that its output feeds straight into another instance's decryptAndVerify.

As an example, take an organizer instance for an organizer address and an attendee instance for an address of the form name plus "@example.test". Today a test holding a text part "hello" has no way within this class to make a message for the attendee. After the change, organizer.signAndEncrypt(part, attendee.certificate) returns a message whose single recipient entry carries the attendee certificate's issuer and serial. attendee.decryptAndVerify(message, organizer.certificate) finds that entry, decrypts it, verifies the one signer against the organizer certificate and returns the signed "hello" part. The same message handed to a second attendee instance yields a null recipient and the AssertionError "message is not encrypted for CN=" followed by that attendee's address. Calling signAndEncrypt with no certificates throws IllegalArgumentException before anything is generated.

The tests worth adding on top pin down these cases. The round trip should return content equal to what went in. A message addressed to two attendees should open for both. An attendee outside the recipients should be refused. Verifying against the wrong signer certificate should end in "signature does not verify". None of the existing methods changes behaviour, so the current uses of the certificate field, of pkcs12 and of decryptAndVerify compile and work as before.

@@ -1,11 +1,14 @@
 /*
  * Generates a fresh RSA key pair and a self-signed X.509 certificate bound to one mail address,
- * then offers them two ways: packed into a PKCS12 keystore for code that loads keys from bytes,
- * and as the receiving side that opens an encrypted, signed message. Both methods read the key
- * pair and certificate fixed by the constructor, so one instance stands for one mailbox throughout
- * a test. decryptAndVerify first picks the recipient entry that matches this certificate and
- * decrypts it with the private key. It then verifies the first signer of the inner content against
- * the certificate the caller passes in.
+ * then offers them three ways: packed into a PKCS12 keystore for code that loads keys from bytes,
+ * as the receiving side that opens an encrypted, signed message, and as the sending side that
+ * produces such a message. All methods read the key pair and certificate fixed by the constructor,
+ * so one instance stands for one mailbox throughout a test. decryptAndVerify first picks the
+ * recipient entry that matches this certificate and decrypts it with the private key. It then
+ * verifies the first signer of the inner content against the certificate the caller passes in.
+ * signAndEncrypt does the reverse: it signs with this key, attaches this certificate, and
+ * encrypts the signed part for every recipient certificate given, so its output can be fed
+ * straight into decryptAndVerify of another instance.
  */
 package com.dravozo.fusion.core.common.util.email.testsupport;
 
@@ -16,8 +19,11 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Properties;
 
+import javax.mail.Session;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -26,15 +32,22 @@
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientId;
+import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoGeneratorBuilder;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.mail.smime.SMIMEEnveloped;
+import org.bouncycastle.mail.smime.SMIMEEnvelopedGenerator;
 import org.bouncycastle.mail.smime.SMIMESigned;
+import org.bouncycastle.mail.smime.SMIMESignedGenerator;
 import org.bouncycastle.mail.smime.SMIMEUtil;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
@@ -75,7 +88,7 @@
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		// load(null, null) initialises an empty keystore, and setKeyEntry needs a loaded store.
 		keyStore.load(null, null);
-		// One password protects both the key entry and the store written at 63, so a reader has to
+		// One password protects both the key entry and the store written below, so a reader has to
 		// use the same alias and password.
 		keyStore.setKeyEntry(alias, keyPair.getPrivate(), password.toCharArray(), new Certificate[] { certificate });
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -99,7 +112,7 @@
 			throw new AssertionError("message is not encrypted for " + certificate.getSubjectX500Principal());
 		}
 		// The named provider "BC" has to be registered with the JCA for decryption here and
-		// verification at 84.
+		// for the signature verification further down.
 		MimeBodyPart decrypted = SMIMEUtil.toMimeBodyPart(recipient.getContent(
 				new JceKeyTransEnvelopedRecipient(keyPair.getPrivate()).setProvider("BC")));
 		// The decrypted part must hold a multipart, the signed body, or the cast fails.
@@ -112,4 +125,42 @@
 		}
 		return signed.getContent();
 	}
+
+	/**
+	 * Signs the content with this key and encrypts the signed result for each recipient
+	 * certificate, the way a sender holding these keys would.
+	 *
+	 * @return a message that decryptAndVerify of any recipient can open, with this certificate as
+	 *         the signer
+	 * @throws IllegalArgumentException when no recipient certificate is given
+	 */
+	public MimeMessage signAndEncrypt(MimeBodyPart content, X509Certificate... recipientCertificates)
+			throws Exception {
+		if (recipientCertificates.length == 0) {
+			throw new IllegalArgumentException("at least one recipient certificate is needed");
+		}
+		// Signed with the same algorithm as the certificate itself, and the certificate travels
+		// with the signature as a real S/MIME mail would carry it.
+		SMIMESignedGenerator signer = new SMIMESignedGenerator();
+		signer.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().setProvider("BC")
+				.build("SHA256withRSA", keyPair.getPrivate(), certificate));
+		signer.addCertificates(new JcaCertStore(Collections.singletonList(certificate)));
+		MimeMultipart signedContent = signer.generate(content);
+		MimeBodyPart signedPart = new MimeBodyPart();
+		signedPart.setContent(signedContent, signedContent.getContentType());
+		// One key transport entry per recipient, keyed by issuer and serial as decryptAndVerify
+		// looks it up. As there, the provider "BC" has to be registered.
+		SMIMEEnvelopedGenerator encrypter = new SMIMEEnvelopedGenerator();
+		for (X509Certificate recipientCertificate : recipientCertificates) {
+			encrypter.addRecipientInfoGenerator(
+					new JceKeyTransRecipientInfoGenerator(recipientCertificate).setProvider("BC"));
+		}
+		MimeBodyPart encrypted = encrypter.generate(signedPart,
+				new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).setProvider("BC").build());
+		// The message carries no From or To; a test that needs them sets them on the result.
+		MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
+		message.setContent(encrypted.getContent(), encrypted.getContentType());
+		message.saveChanges();
+		return message;
+	}
 }
